In select mode, the passenger list never says how many riders are picked. The list is paged and searchable, so earlier picks are easily off screen, and the limit of four only becomes known when a further tap is refused with a toast.

Show the number of picked riders and the limit on the commit button's label while riders are being selected. It should be right as soon as the screen opens with riders already chosen, and follow every pick and unpick. With nobody picked, the label reads as it does today. Manage mode, the limit and its toast stay unchanged.

The activity already keeps the number I need. `selectedCount` goes up when a row is picked, and it is compared with 4 and 3 to decide when the placeholder entry leaves or returns. None of that reaches the user, though. After a tap, the only visible reaction is `notifyItemChanged(position)`, which redraws the tapped row, or the toast when the limit is already reached.

That would be enough if every picked row stayed on screen, but it does not. The page size is 10, so a rider picked near the top scrolls away, and a search can probably hide picked riders altogether. Someone who wants to know whether two or three riders are chosen has to scroll back and count marked rows. The limit is also invisible until a fifth tap is refused.

The commit label is the right place for the count, because the user looks there just before confirming. The title would be another candidate, but in select mode it names the screen through `ac_passenger_list`, and I would rather leave that alone. A permanent extra view would need a layout change for one short piece of text. The form I choose is the existing label followed by something like "(2/4)", which gives both the count and the limit.

Select mode sets no label text in its branch of `initView`, so the wording there presumably comes from the layout. I do not want to hard-code a copy of it. `commitText` therefore reads the label lazily, in the same style as the other lazy property in this class. `showSelectedCount` evaluates `commitText` before it assigns the new text, in both branches of its `if`, so the cached value is always the plain wording. Appending to the view's current text instead would pile up suffixes such as "(1/4)(2/4)".

Take a list of two riders, [B, A, placeholder], and a tap on an unpicked rider C. Under the present lines `selectedCount` goes from 2 to 3 and the row is redrawn, but the label does not move. Under the new lines the same tap also turns the suffix from "(2/4)" into "(3/4)". A further pick finds `selectedCount` equal to 3, drops the placeholder at index 3, and the suffix becomes "(4/4)". One more tap still only shows the toast, and the label is rewritten with the same "(4/4)".

Unpicking works the same way in the other direction. Going from four picks to three still restores the placeholder, and the suffix drops from "(4/4)" to "(3/4)". One call after `notifyItemChanged` covers picking, unpicking and the refused tap, so I do not need a call in each branch. When the last pick is undone, `selectedCount` is no longer above 0 and the label returns to its plain wording. I prefer that to "(0/4)", because an empty selection then looks exactly as it does now.

The ticket screen opens this one with type "0" and its current guests, so the screen can start with riders already chosen. The label must be right before the first tap, which is why the select branch of `initView` also calls `showSelectedCount`. This relies on `selectedCount` having been filled from the incoming list earlier in `initView`, and that order needs to stay. Manage mode is opened with type "1" and never reaches either call, so its label keeps whatever that branch gives it.

The label now prints the limit, so a third bare number next to the existing 4 and 3 would be a trap. If one of them changed alone, the screen would announce a limit that it does not enforce. I introduce `MAX_SELECTED` with the value 4 and use it in the label and in the comparisons, with `MAX_SELECTED - 1` where the code has 3. The results are identical: the placeholder still goes at index 3, and a pick is still accepted only below four. The toast spells the number as a word, so I keep its text and note beside the constant that the two belong together.

I considered letting the caller pass the limit, since a named value makes that tempting. Nothing here asks for it, and the placeholder handling depends on the caller's list following the same limit, so it would have to be agreed with the ticket form. The signature of `start` therefore stays out of this, and callers have nothing to adapt. The only thing they can notice is the longer label in select mode.

A test should open the screen in select mode with two riders and a placeholder, and expect the label to end in "(2/4)". It should then pick two more and expect "(4/4)", try a fifth and expect no change, and finally unpick everyone and expect the original wording. A second case in manage mode should confirm that no suffix appears. By hand, I still have to check that the longer label fits the button on a narrow screen.

@@ -65,6 +65,13 @@
     //当前选择的数
     var selectedCount = 0
 
+    //提交按钮的原始文字
+    private val commitText by lazy {
+        // Read once, before the first count is appended, so that every update starts from the
+        // plain wording and not from a label that already carries a count.
+        findViewById<AppCompatTextView>(R.id.tv_commit).text.toString()
+    }
+
     //页大小
     private val pageSize = 10
     /**
@@ -114,6 +121,9 @@
                 findViewById<LinearLayout>(R.id.ll_add_passenger).visibility = View.VISIBLE
                 setTitle(getString(R.string.ac_passenger_list))
                 adapter?.selectMode = true
+                // Riders passed in are already part of selectedCount here, so the label is right
+                // before the first tap.
+                showSelectedCount()
             }
             "1" -> {
                 setTitle(getString(R.string.ac_passenger_mange))
@@ -313,6 +323,21 @@
     }
 
     /**
+     * Select mode only: shows the number of picked riders and the limit behind the commit label,
+     * for example "(2/4)". Picked rows can be scrolled away or filtered out by a search, so the
+     * label is the one place that always tells how many there are.
+     */
+    private fun showSelectedCount() {
+        val label = findViewById<AppCompatTextView>(R.id.tv_commit)
+        label.text = if (selectedCount > 0) {
+            "$commitText($selectedCount/$MAX_SELECTED)"
+        } else {
+            // With nobody picked the label keeps its plain wording.
+            commitText
+        }
+    }
+
+    /**
      * 加载乘客信息
      */
     private fun loadGuests(loading: Boolean) {
@@ -347,7 +372,7 @@
                 item.isSelected = !item.isSelected
                 // Going from four picks back to three restores the placeholder at the end, so the
                 // list again holds three riders plus one placeholder.
-                if (selectedCount == 4) {
+                if (selectedCount == MAX_SELECTED) {
                     //增加一个占位
                     passengers?.add(AddGuestBean("", "0", ""))
                 }
@@ -360,15 +385,15 @@
                 }
             } else {
                 // Selecting a fourth rider: with three picks the list is [C, B, A, placeholder],
-                // so removeAt(3) drops the placeholder before the new rider is inserted at index
-                // 0.
-                if (selectedCount == 3) {
+                // so removing the last index drops the placeholder before the new rider is
+                // inserted at index 0.
+                if (selectedCount == MAX_SELECTED - 1) {
                     //删除占位
-                    passengers?.removeAt(3)
+                    passengers?.removeAt(MAX_SELECTED - 1)
                 }
                 // Caps the selection at four, so with four chosen the tap only shows the toast and
                 // leaves the row unmarked.
-                if (selectedCount < 4) {
+                if (selectedCount < MAX_SELECTED) {
                     selectedCount++
                     item.isSelected = !item.isSelected
                     passengers?.add(
@@ -378,8 +403,10 @@
                     toast("最多可以选中四位乘客")
                 }
             }
-            // Only the tapped row is redrawn, to show its new isSelected state.
+            // Only the tapped row is redrawn, to show its new isSelected state; the commit label
+            // then follows selectedCount.
             this.adapter?.notifyItemChanged(position)
+            showSelectedCount()
         } else {
             // In manage mode a tap opens the detail screen with type "0" and the rider's id.
             GuestDetailActivity.start(
@@ -482,6 +509,10 @@
         private const val LIST = "GUEST_LIST"
         private const val DATA_PASSENGER_LIST = "0x111117"
 
+        // The most riders that can be picked at once. The toast in onItemClick spells this number
+        // out as a word, so the two have to change together.
+        private const val MAX_SELECTED = 4
+
         /**
          * type selects the mode ("0" select, "1" manage), and list is the caller's current
          * passenger list, which may be null.
